ItemListOperation stores an operation's fixed and collected amounts as nullable Doubles and its deadline as free text, but offers no way to ask what matters when an operation is shown. How much is still missing, what share has been collected, whether the target is reached, whether the deadline has passed and how many days are left all have to be worked out by each caller. Each one risks unboxing a null amount or misreading a date string. The model should answer these questions itself, with documented null and format behaviour, without changing any stored value.

Today the class is a flat holder. The header states plainly that no method converts, validates or derives anything, and every getter hands back the raw stored value. The two amounts, montantFixeOperation and montantReelOperation, are boxed Doubles. The comments on their getters warn that they may be null and that callers doing arithmetic must check first. The comment on getDateLimiteOperation warns that comparing limit dates means parsing them. So the class describes its own hazards but leaves every screen that shows an operation to deal with them.

The cause is that the object knows its data but not the questions asked of it. A list of fundraising operations usually shows progress toward the target, the remaining amount and the deadline. Without helpers on the model, each place computes montantReelOperation / montantFixeOperation on its own. That throws NullPointerException as soon as either amount is unset, and it divides by zero or produces nonsense when the target is 0. Date handling is worse: the string is free text, and a naive SimpleDateFormat.parse accepts a prefix of the text and silently ignores the rest.

I want the derived values to live next to the fields, as read-only methods that never write to any field. Getters and setters stay exactly as they are, because the database handler reads each field through its getter and writes it into its own column. The 33-argument constructor and the one-argument constructor also stay untouched. No stored format changes, so nothing saved locally or sent to a server is affected.

For the amounts I add three methods. calculerMontantRestant returns the fixed amount minus the collected one, clamped at 0, or null when either amount is null. calculerPourcentageCollecte returns the collected amount times 100 divided by the fixed one. It returns null when either amount is null or the fixed amount is not above 0, which avoids a division by zero and a meaningless ratio against a negative target. I leave the percentage uncapped, so an operation that collected more than its target shows more than 100 and the caller decides whether to clamp for display. isObjectifAtteint returns a plain boolean: false when either amount is missing, otherwise whether the collected amount is at least the fixed one.

Take montantFixeOperation 1000.0 and montantReelOperation 250.0. The remaining amount is 750.0, the percentage is 25.0 and the target is not reached. With montantReelOperation 1200.0 the remaining amount is 0.0 rather than -200.0, the percentage is 120.0 and the target is reached. With montantFixeOperation null, the first two return null and the third returns false. Under the present code, a caller writing the obvious division would hit a NullPointerException in that case.

I use a calculer or is prefix instead of get for these methods. They are not backed by a field, and a name like getMontantRestantOperation would blur the line the header draws between stored values and derived ones. It could also be picked up by anything that treats get-prefixed methods as properties.

The date side cannot rest on an assumed format. Nothing in the class fixes one, and the field comments insist the text is kept as it arrives. So parserDateLimiteOperation takes the SimpleDateFormat pattern from the caller and parses in the default locale. It sets lenient to false so impossible values such as a 13th month are rejected instead of rolled over. It parses through a ParsePosition and accepts the result only if the position reached the end of the trimmed text. It returns null when the stored text or the pattern is null, or when the text does not match. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. I document that rather than swallow it, because it is a programming error on the caller's side, not a data problem.

Two examples with the pattern yyyy-MM-dd. A stored value of "2024-06-30" parses to midnight at the start of that day. A stored value of "2024-06-30 18:00" stops parsing after ten characters, and since ten is not the trimmed length of sixteen, the method returns null instead of silently dropping the time. A stored value of "30/06/2024" fails at the first slash and also gives null. Today all three strings come back unchanged from getDateLimiteOperation, and whoever compares them as text gets an ordering that holds only for fixed-width, year-first values, as the existing getter comment says.

isDateLimiteDepassee(reference, format) compares instants. It is true only when the reference lies strictly after the parsed limit. When the reference is null or the limit cannot be parsed, it returns false, so an operation with an unreadable deadline is never shown as closed. I considered defining "past" as a negative day count instead, which gives whole-day inclusiveness for date-only patterns. But that would ignore an explicit time in patterns that carry one. So I keep the instant comparison and document that a date-only limit sits at midnight at the start of its day.

calculerJoursRestants(reference, format) returns the milliseconds between the reference and the limit converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. It returns null when the reference is null or the limit cannot be parsed. With the limit "2024-06-30", pattern yyyy-MM-dd and a reference of 2024-06-01 at midnight local time, it returns 29. With a reference of 2024-06-30 at 10:00 it returns 0. It becomes -1 only once a full day has passed since the limit. Because the count rests on elapsed milliseconds, a daylight-saving shift inside the interval can move it by one, and the javadoc says so. A calendar-field computation would avoid that at the cost of much more code for a display hint.

On the beneficiary side, the name is split into prenomBenificiaire and nomBenificiaire, and the guardian into tuteurBenificiaire and cinTuteurBenificiaire. construireNomCompletBenificiaire joins the trimmed first and last names with a single space, skips any part that is null or blank, and returns an empty string when both are missing, never the text "null". hasTuteurBenificiaire is true when either guardian field holds non-blank text. That covers an entry with only a guardian CIN, without suggesting the guardian's values replace the beneficiary's, which the field comment rules out.

Several comments become false and need mending. The header must stop claiming that nothing is derived and instead say that the derived helpers read fields without changing them. The comment on getMontantReelOperation says nothing computes one amount from the other or compares them, which is no longer true, so I redirect it to the helpers. The getMontantFixeOperation and getDateLimiteOperation comments now point at the helpers that handle their null and parsing caveats. The imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeUnit come from the standard library only.

Tests should pin down several things. For the amounts: the clamp at 0, the null results for a missing amount and for a fixed amount of 0, the uncapped 120.0, and the false result of isObjectifAtteint with a null amount. For dates: that trailing text, a wrong separator and an impossible month all parse to null, that an unparseable limit is never reported as passed, and the truncation of calculerJoursRestants at 0 on the limit day and -1 a day later. For names: that a blank first name gives just the trimmed last name, and that both missing give an empty string. The tests should also confirm that calling any helper leaves every getter's value identical to what was set.

@@ -3,10 +3,19 @@
  * object. Instances come from the empty constructor plus setters, from the long constructor that
  * fills every field except id, or from the one-argument constructor that fills only idOperation.
  * Identifiers and dates are kept as strings, amounts as nullable Double, and the SMS count and id
- * as int. No method converts, validates or derives anything, so each getter returns exactly what
- * was last stored.
+ * as int. Getters and setters do no conversion or validation, so each getter returns exactly what
+ * was last stored. A small set of derived helpers reads those fields without ever changing them:
+ * remaining amount, collected percentage and target check from the two amounts, strict parsing and
+ * comparison of dateLimiteOperation with a pattern given by the caller, and a display name and
+ * guardian check for the beneficiary.
  */
 package com.minezo.fondons.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no equals or hashCode override, so two instances with identical fields are still different
@@ -85,7 +94,8 @@
 
     /**
      * The getters and setters below are plain field access with no side effects, so the order in
-     * which they are called does not matter.
+     * which they are called does not matter. The derived helpers placed among them only read
+     * fields, so calling them never changes what a getter returns.
      */
     public String getNomBenificiaire() {
         return nomBenificiaire;
@@ -175,6 +185,34 @@
         this.cinTuteurBenificiaire = cinTuteurBenificiaire;
     }
 
+    /**
+     * Joins the trimmed first name and last name with a single space, skipping any part that is
+     * null or blank. Returns an empty string when both are missing, never the text "null".
+     */
+    public String construireNomCompletBenificiaire() {
+        StringBuilder nomComplet = new StringBuilder();
+        if (prenomBenificiaire != null && !prenomBenificiaire.trim().isEmpty()) {
+            nomComplet.append(prenomBenificiaire.trim());
+        }
+        if (nomBenificiaire != null && !nomBenificiaire.trim().isEmpty()) {
+            if (nomComplet.length() > 0) {
+                nomComplet.append(' ');
+            }
+            nomComplet.append(nomBenificiaire.trim());
+        }
+        return nomComplet.toString();
+    }
+
+    /**
+     * True when either tuteurBenificiaire or cinTuteurBenificiaire holds non-blank text. The
+     * beneficiary's own fields are not consulted.
+     */
+    public boolean hasTuteurBenificiaire() {
+        boolean tuteurRenseigne = tuteurBenificiaire != null && !tuteurBenificiaire.trim().isEmpty();
+        boolean cinTuteurRenseigne = cinTuteurBenificiaire != null && !cinTuteurBenificiaire.trim().isEmpty();
+        return tuteurRenseigne || cinTuteurRenseigne;
+    }
+
     public String getIdAssociation() {
         return idAssociation;
     }
@@ -281,7 +319,8 @@
 
     /**
      * Returns the stored string untouched, so comparing two limit dates means parsing them, since
-     * string order matches date order only for fixed-width, year-first text.
+     * string order matches date order only for fixed-width, year-first text. The parsing helpers
+     * below do that with a pattern given by the caller.
      */
     public String getDateLimiteOperation() {
         return dateLimiteOperation;
@@ -291,6 +330,60 @@
         this.dateLimiteOperation = dateLimiteOperation;
     }
 
+    /**
+     * Reads dateLimiteOperation with the given SimpleDateFormat pattern in the default locale and
+     * returns the resulting Date, or null when the stored text or the pattern is null, or when the
+     * trimmed text does not match the pattern exactly. Parsing is strict: out-of-range fields and
+     * trailing characters are rejected. The stored string itself is left untouched. An invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public Date parserDateLimiteOperation(String format) {
+        if (dateLimiteOperation == null || format == null) {
+            return null;
+        }
+        String texte = dateLimiteOperation.trim();
+        SimpleDateFormat parseur = new SimpleDateFormat(format, Locale.getDefault());
+        parseur.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date limite = parseur.parse(texte, position);
+        if (limite == null || position.getIndex() != texte.length()) {
+            return null;
+        }
+        return limite;
+    }
+
+    /**
+     * Tells whether the reference instant lies strictly after the parsed limit date. A pattern
+     * without a time part places the limit at midnight at the start of that day, so any later
+     * moment of the same day already counts as past. Returns false when the reference is null or
+     * the limit cannot be parsed, so an unknown deadline is never reported as over.
+     */
+    public boolean isDateLimiteDepassee(Date reference, String format) {
+        if (reference == null) {
+            return false;
+        }
+        Date limite = parserDateLimiteOperation(format);
+        return limite != null && reference.after(limite);
+    }
+
+    /**
+     * Returns the number of whole days from the reference to the parsed limit date, truncated
+     * toward zero, so it turns negative only once a full day has passed since the limit. Returns
+     * null when the reference is null or the limit cannot be parsed. The count rests on elapsed
+     * milliseconds, so a daylight-saving shift inside the interval can move it by one.
+     */
+    public Integer calculerJoursRestants(Date reference, String format) {
+        if (reference == null) {
+            return null;
+        }
+        Date limite = parserDateLimiteOperation(format);
+        if (limite == null) {
+            return null;
+        }
+        long ecart = limite.getTime() - reference.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(ecart);
+    }
+
     public String getDateOperation() {
         return dateOperation;
     }
@@ -319,7 +412,8 @@
     }
 
     /**
-     * May return null if never set or set to null, so callers doing arithmetic must check first.
+     * May return null if never set or set to null, so callers doing arithmetic must check first,
+     * or use the derived amount helpers, which handle null themselves.
      */
     public Double getMontantFixeOperation() {
         return montantFixeOperation;
@@ -330,8 +424,9 @@
     }
 
     /**
-     * Follows the same null rule as the fixed amount; the two amounts are independent, and nothing
-     * here computes one from the other or compares them.
+     * Follows the same null rule as the fixed amount; the two amounts are stored independently, and
+     * no setter computes one from the other. Only the derived helpers below compare them, and they
+     * never write either field.
      */
     public Double getMontantReelOperation() {
         return montantReelOperation;
@@ -339,6 +434,41 @@
 
     public void setMontantReelOperation(Double montantReelOperation) {
         this.montantReelOperation = montantReelOperation;
+    }
+
+    /**
+     * Returns what is still missing to reach the fixed amount, never below 0, or null when either
+     * amount is null. Neither stored amount is changed.
+     */
+    public Double calculerMontantRestant() {
+        if (montantFixeOperation == null || montantReelOperation == null) {
+            return null;
+        }
+        double restant = montantFixeOperation - montantReelOperation;
+        return restant > 0 ? restant : 0d;
+    }
+
+    /**
+     * Returns the collected share of the fixed amount as a percentage, or null when either amount
+     * is null or the fixed amount is not above 0. The value is not capped, so an operation that
+     * collected more than its target reports more than 100.
+     */
+    public Double calculerPourcentageCollecte() {
+        if (montantFixeOperation == null || montantReelOperation == null || montantFixeOperation <= 0) {
+            return null;
+        }
+        return montantReelOperation * 100d / montantFixeOperation;
+    }
+
+    /**
+     * True when the collected amount is at least the fixed amount; false when either amount is
+     * null.
+     */
+    public boolean isObjectifAtteint() {
+        if (montantFixeOperation == null || montantReelOperation == null) {
+            return false;
+        }
+        return montantReelOperation >= montantFixeOperation;
     }
 
     /**
